The map's table only ever grows, one doubling at a time, as keys go in. A caller that knows it is about to load a large batch still pays for several rehashes along the way. A map that was filled once and then cleared or emptied keeps its largest table for good, because clearing keeps the length.

I'd like two explicit sizing operations. One grows the table once, ahead of an expected number of keys. The other shrinks it back to the smallest table that still holds what is left. Ordinary put, get and clear should behave exactly as they do today.

Today the only code that changes the table's length is the block at the end of put. After linking the new entry it tests size++ >= threshold. When that holds, it allocates a table twice as long and walks every bucket, relinking each entry by its stored hash. Then it recomputes threshold as factor * length / 100. The constructor picks the starting length by rounding up to a power of two, and nothing afterwards can influence the length. clear nulls the buckets and resets size but leaves both table.length and threshold untouched, as its own comment says.

That leaves two gaps. The first is growth. Take a default map, which has 16 slots and threshold 12, and put 100 distinct keys into it. The 13th key sees size 12 >= 12 and doubles the table to 32 with threshold 24. The 25th doubles it to 64 with threshold 48. The 49th doubles it to 128 with threshold 96. The 97th doubles it to 256 with threshold 192. That is four full rehashes, each touching every entry already present. A caller can avoid this only by knowing the count when it calls the constructor. Even then it has to work out the load-factor arithmetic itself, because the constructor rounds the capacity and not the number of keys. The adapter code already builds a map with new HashMap(10240), so presizing clearly matters to at least one caller.

The second gap is shrinking. There is none. A map that once held thousands of entries and was then cleared keeps thousands of empty buckets. The version map in the adapter is cleared and refilled, and it is probably such a case. Iteration pays for this too, because reset and next scan every bucket up to table.length looking for a non-empty one.

The rehash loop is the core of both operations, so I want it in one place. I am moving it out of put into a private resize(int length). It allocates the new array, relinks every chain by indexFor(entry.hash, length), installs the table and recomputes threshold. Nothing in that loop assumes the new length is larger than the old one. indexFor only needs a power of two, and every entry keeps its stored hash, so relinking into a smaller table is just as correct. Chains still come out reversed, and I keep that comment with the moved loop. put's own condition and its comment about the 13th key stay word for word. Only the body of the if becomes a call to resize(table.length << 1), so growth on insert is unchanged in timing and result.

Both new operations need the smallest power-of-two length whose threshold will hold a given count. To get that right I have to read put's rule exactly. The k-th insertion sees size k - 1 before incrementing and doubles when k - 1 >= threshold. So n keys fit without a resize exactly when n - 1 < threshold, which means n <= threshold. A static lengthFor(count, factor) therefore starts at 1 and doubles while factor * length / 100 < count. For 100 keys at 75 percent, 128 gives 96, which is too small, and 256 gives 192, so the answer is 256. With 100 as the count the threshold comparison is never off by one. Taking 96 keys instead, 128 gives 96, which is not below 96, so 128 is returned, and indeed 96 puts into a 128-slot table never trigger the doubling.

I do the multiplication in long. The constructor's factor * length would overflow int somewhere above 2^24 slots with a factor of 75. The loop could get there for a large count, and an overflowed product could turn negative and keep doubling. I also stop at 1 << 30, so that a zero or tiny factor cannot drive the loop forever or past the largest int power of two. For the threshold that resize stores I keep the existing int arithmetic, the same expression put and the constructor use today. That means the two paths agree on every length they can actually reach.

The growing operation, ensureCapacity(int count), computes lengthFor(count, factor) and calls resize only when that length exceeds table.length. It never shrinks, so a caller can use it defensively without undoing an earlier, larger presize. For the default map and 100 keys it gives one rehash to 256 slots with threshold 192, against the four rehashes counted above. None of the 100 following puts then crosses the threshold. A count of 0 or less yields length 1, which never exceeds an existing table, so the call does nothing. With a factor of 0 the cap means a request could allocate 1 << 30 slots. That is the degenerate setting, where put doubles on every insertion anyway, and I do not want to add special behaviour for it.

The shrinking operation, trim(), computes lengthFor(size, factor) and resizes only when the result is below table.length, so it never grows. Take a 256-slot table left with 3 keys at 75 percent. Length 1 gives 0, length 2 gives 1 and length 4 gives 3, and 3 is not below 3. The table becomes 4 slots with threshold 3. The next put sees size 3 >= 3 and doubles to 8, which matches how a table of that shape grows today. An empty map trims to a single slot with threshold 0. The first put then links the entry, sees 0 >= 0 and doubles to 2 slots with threshold 1. That is a little churn, but it is correct, and it is the honest meaning of smallest. I considered a floor at DefaultCapacity. But the constructor itself honours smaller capacities, and a floor would make trim's result depend on a constant rather than on the contents.

I considered letting clear take a shrink flag, or making clear reset to the default length. That would change what clear does for every current caller. The game VM and the adapter both call clear and probably rely on it staying cheap and keeping the table for refilling. A separate trim keeps clear exactly as it is. I only extend its comment to point out that trim gives the memory back.

I also considered growing inside the constructor path instead of adding a method. But the constructor takes a capacity, and callers and the collections test probably depend on that meaning. The test asserts threshold < table.length right after construction, and the adapter's 10240 would turn into 16384 slots either way. Leaving the constructor alone keeps those results identical.

Iterators need care. Each iterator keeps a bucket index and a nextEntry into the current table. Resizing mid-loop would leave bucket pointing at positions in a layout that no longer exists. That is already true of put crossing the threshold during iteration, and the new calls inherit the same restriction. I say so in the class comment and on resize, rather than pretending iterators survive. Iterator.remove goes through removeEntry, which never resizes, so removing during a loop stays safe. A caller who wants to compact after such a loop calls trim once the loop ends.

The class comment currently describes put's doubling and the shared iterators. I extend it to mention both sizing calls and the restriction above, so it stays accurate.

A test should pin down several things. After ensureCapacity(100) on a default map, table.length is 256 and threshold is 192, and 100 puts leave the length at 256. ensureCapacity with a smaller count leaves a larger table alone. After filling, removing down to 3 keys and calling trim, table.length is 4, threshold is 3, and get still finds all three keys. After clear, trim leaves one slot, and a following put and get work. Checking containsKey for every surviving key after a shrink also proves that the relinking by stored hash holds for decreasing lengths.

@@ -2,8 +2,11 @@
  * Maps non-null keys to non-null values with separate chaining in a power-of-two table. A key's
  * hashCode is mixed by spread and masked by indexFor to pick a bucket, and the entries of a bucket
  * form a singly linked list with new ones at the head. put doubles the table once the count
- * reaches threshold, which is factor percent of the table length. keys and values each return one
- * iterator per map that is reset on every call, so two loops of the same kind share a position.
+ * reaches threshold, which is factor percent of the table length. ensureCapacity grows the table
+ * once ahead of a known number of keys, and trim shrinks it to the smallest length that still
+ * holds size, e.g. after clear or many removals. keys and values each return one iterator per map
+ * that is reset on every call, so two loops of the same kind share a position; none of the
+ * resizing calls may be made while such a loop is running.
  */
 package core;
 
@@ -48,6 +51,22 @@
     
     
     /**
+     * Smallest power-of-two table length whose threshold holds count keys under the given
+     * factor, capped at 1 << 30. put doubles when size before the insert reaches threshold, so
+     * count keys fit exactly when count <= threshold; e.g. 100 keys at 75 percent give 256, since
+     * 128 only allows 96.
+     */
+    public static int lengthFor(int count, int factor)
+    {
+            var length = 1;
+            while (length < (1 << 30) && (long) factor * length / 100 < count)
+                    length <<= 1;
+            return length;
+    }
+    
+    
+    
+    /**
      * Initialize a HashMap object.
      */
     public HashMap ()
@@ -85,6 +104,39 @@
     }
 
 
+    /**
+     * Rehashes every entry into a new table of the given power-of-two length and recomputes
+     * threshold; serves growing and shrinking alike. An iterator handed out before the call still
+     * holds a bucket index into the old layout and must be fetched again through keys or values.
+     */
+    private void resize(int length)
+    {
+        var newTab = new Entry[length];
+        
+        for (var ii = 0; ii < table.length; ii ++) 
+        {
+                var entry = table[ii];
+                if (entry != null) 
+                {
+                        table[ii] = null;
+                        // Each entry moves to its bucket in the new table by its stored hash,
+                        // so chains come out in reverse order.
+                        do 
+                        {
+                            var next = entry.next;
+                            var ind = indexFor(entry.hash, length);
+                            entry.next = newTab[ind];
+                            newTab[ind] = entry;
+                            entry = next;
+                        }
+                        while (entry != null);
+                }
+        }
+        this.table = newTab;
+        this.threshold = factor * length / 100;
+    }
+    
+    
     /**
      * Returns the entry for key or null; the key must not be null since its hashCode is read. The
      * stored hash is compared first so equals runs only on likely matches.
@@ -140,7 +192,8 @@
 
     
     /**
-     * Empties the buckets but keeps the current table length and threshold.
+     * Empties the buckets but keeps the current table length and threshold; call trim afterwards
+     * to give a large table back.
      */
     public void clear()
     {
@@ -160,6 +213,18 @@
     {
             var entry = removeEntry(key);
             return entry == null? null : entry.obj;
+    }
+
+    
+    /**
+     * Grows the table once so that count keys fit without further doubling; a table already
+     * large enough is left alone. E.g. a default map asked for 100 goes from 16 slots straight to
+     * 256 with threshold 192, instead of doubling four times along the way.
+     */
+    public void ensureCapacity(int count)
+    {
+            var length = lengthFor(count, factor);
+            if (length > table.length) resize(length);
     }
 
     
@@ -213,33 +278,20 @@
         // Size is compared before incrementing, so with 16 slots and threshold 12, adding a 13th
         // key doubles the table to 32 and threshold becomes 24.
         if (size++ >= threshold)
-        {
-            var length = table.length << 1;
-            var newTab = new Entry[length];
-            
-            for (var ii = 0; ii < table.length; ii ++) 
-            {
-                    var entry = table[ii];
-                    if (entry != null) 
-                    {
-                            table[ii] = null;
-                            // Each entry moves to its bucket in the new table by its stored hash,
-                            // so chains come out in reverse order.
-                            do 
-                            {
-                                var next = entry.next;
-                                var ind = indexFor(entry.hash, length);
-                                entry.next = newTab[ind];
-                                newTab[ind] = entry;
-                                entry = next;
-                            }
-                            while (entry != null);
-                    }
-           }
-            this.table = newTab;
-            this.threshold = factor * length / 100;
-        }
+            resize(table.length << 1);
         return null;
+    }
+
+    
+    /**
+     * Shrinks the table to the smallest length that holds the current size; a table already
+     * that small is left alone. E.g. 3 keys in a 256-slot table at 75 percent leave 4 slots with
+     * threshold 3, and an empty map keeps a single slot that put doubles on first use.
+     */
+    public void trim()
+    {
+            var length = lengthFor(size, factor);
+            if (length < table.length) resize(length);
     }
 
 
